The constructor that takes a description, a download-button label and a cancel label stores none of them. It keeps only the page type and result code, and leaves the app item unset. Showing such a dialog fails as soon as its views are filled, because the title needs the item's name. If it got that far, pressing OK would also fail, because OK reports statistics for the item.

The text-based dialog should work. Where the caller's texts are not empty, they should replace the built-in description, OK label and close-button description. OK should just dismiss the dialog. Item-based dialogs must behave exactly as they do now.

There are two constructors. The first takes an AppInfoItem and a DialogCallback and stores both. The second takes simpleDesc, downloadBtnText and cancelBtnText, but its body only records context, pageType, resultCode, the resource helper and the inflated layout. The three strings are dropped, and appInfo and callback keep their default null. Its doc comment says that this makes onClick and onKeyDown skip the callback step. That is true of the callback, but it hides the real consequence.

Views are filled in bindViews, which onCreate calls. The first text bindViews writes is the title, built from the "download" string, a space and appInfo.name. With appInfo null, that throws before any other text is set, so the second constructor cannot produce a dialog that shows. Even past the title, the OK branch of onClick passes appInfo.resId, appInfo.resFlag and appInfo.typeFlag to StatsReporter, then reads appInfo.shareUrl. Both would throw too.

So the parameters exist but have no effect, and the path they belong to cannot run. Take simpleDesc "Try our new app", downloadBtnText "Get it" and cancelBtnText empty. Today the first show ends in a NullPointerException on the title line. What I want is a dialog titled with the download string alone, a description reading "Try our new app", an OK button labelled "Get it", and a close button that simply dismisses. An item-based dialog for an item named "Foo" must still show the download string, a space and "Foo", the two-line default description, and the download string on the button.

The constructor should store the three strings in their own fields, and bindViews should consult them. The alternative the class itself invites is its own comment: subclass and override onPrepareContent and bindViews. That makes every caller of the text constructor write a subclass just to use arguments it already passes. The constructor's signature promises those texts are honoured, so honouring them belongs here.

For each text, I use the caller's value only when TextUtils.isEmpty says it is not empty, and otherwise fall back to what bindViews does today. This keeps a null or empty argument from blanking a view. It also means the item constructor, which leaves all three fields null, takes the existing branch everywhere. That is how item dialogs stay unchanged: every new condition is false for them.

The title needs a decision, since there is no name to append in text mode. The constructor has no title parameter, and inventing a fourth text would widen the change. The download string on its own reads naturally as a heading, so the title becomes the download string when there is no item. To keep the item case identical, I resolve the download string once into a local and build the same concatenation from it as before.

The cancel text is awkward. The layout's close control, dialog_close, is an ImageView, and bindViews requires no cancel button id. I could look up some other view by a new resource name, but I cannot be sure the layout has one, and a failed lookup would probably crash the same way the title does now. An ImageView has no label, but it does have a content description, which is what screen readers announce for it. Setting cancelBtnText as the content description of the close image gives the parameter a real, visible-to-accessibility effect without assuming anything about the layout. I set it only in the branch where the close button is shown and wired, since a GONE view needs no description.

For onClick I add a small protected hasAppItem that returns whether appInfo is non-null. The whole OK-specific block sits inside it: the PROMOTE_DIALOG_OK report and the share-link handling that may set resultCode to 3. Without an item, OK dismisses and falls through to the shared callback step, and resultCode stays as given. I make hasAppItem protected rather than private because the class invites subclasses to override bindViews, and they face the same question. bindViews uses the same check for the title, so both places agree on what "text mode" means.

The callback step at the end of onClick needs no change. In text mode callback is null, so nothing runs. In item mode the code path is untouched. onKeyDown likewise already checks callback for null. The resultCode field comment still holds: it is passed as given, except that OK on an item with an empty share link sets it to 3. Reading "on an item" literally now matters, and it fits.

Comments need mending. The class header says the title is always the download string plus the item's name, and that OK always reports and opens a link. It should describe both modes. The second constructor's doc comment should say what each text replaces and that OK only dismisses. The new fields get a short comment saying they are used only when not empty and that the item constructor leaves them null.

Edge cases. An empty simpleDesc keeps the two-line default, "click_download", a newline, then "get_more_wallpaper". An empty downloadBtnText keeps the download string resource on the button. A text-mode dialog with setShowClose(false) hides the close button as before and ignores cancelBtnText. setShowLogo is unaffected: the logo block never touches appInfo. The width ratio applied to the OK button is also independent of the mode. A subclass that overrides bindViews without calling super gets none of this, just as today.

Other files construct DownloadDialog through new DownloadDialog(appContext, … and new DownloadDialog(fragment.context, …. Whichever constructor they use, their arguments and results stay the same. No signature changes, no public name is removed, and item-based dialogs produce identical views, statistics and callbacks. A caller on the text constructor would go from a crash to a working dialog, which is the point.

A test should pin down three things. First, an item dialog's title, description and button text are unchanged. Second, a text dialog with all three texts non-empty shows them in the description, the button and the close image's content description, with the title equal to the download string. Third, clicking OK on a text dialog dismisses it without reaching StatsReporter or opening a URL, and leaves resultCode at the constructor's value. A case with empty texts should confirm the defaults appear.

@@ -1,6 +1,9 @@
 /*
- * Shows a promotion dialog for one app item: the title is the download string plus the item's
- * name, and the OK button reports the action and opens the item's share link. The layout is
+ * Shows a promotion dialog, either for one app item or with caller-supplied texts. For an item the
+ * title is the download string plus the item's name, and the OK button reports the action and
+ * opens the item's share link. With the text constructor, the description, the OK button label and
+ * the close button's content description come from the caller wherever those texts are not empty,
+ * the title is the download string alone, and OK only dismisses the dialog. The layout is
  * inflated in the constructor, but views are filled only in onCreate, after onPrepareContent. So
  * setShowLogo and setShowClose take effect only if called before the dialog is first shown. Clicks
  * and key presses pass resultCode to the optional callback.
@@ -47,6 +50,14 @@
     private AppInfoItem appInfo;
     private DialogCallback callback;
 
+    /**
+     * Caller-supplied texts from the text constructor. Each one is used only when it is not empty;
+     * the item constructor leaves all three null, so item dialogs keep their built-in texts.
+     */
+    private String simpleDesc;
+    private String downloadBtnText;
+    private String cancelBtnText;
+
     private boolean showLogo = true;
 
     private boolean showClose = true;
@@ -73,7 +84,10 @@
     }
 
     /**
-     * Leaves appInfo and callback unset, so onClick and onKeyDown skip the callback step.
+     * Builds a dialog that is not tied to an app item. simpleDesc replaces the default
+     * description, downloadBtnText the OK button label and cancelBtnText the close button's
+     * content description, each only when not empty. appInfo and callback stay unset, so OK only
+     * dismisses the dialog, and neither onClick nor onKeyDown runs the callback step.
      */
     public DownloadDialog(Context context, int pageType, int theme, String simpleDesc,
             String downloadBtnText, String cancelBtnText, int resultCode) {
@@ -82,6 +96,10 @@
 
         this.pageType = pageType;
 
+        this.simpleDesc = simpleDesc;
+        this.downloadBtnText = downloadBtnText;
+        this.cancelBtnText = cancelBtnText;
+
         this.resultCode = resultCode;
 
         resourceHelper = ResourceHelper.getInstance(context);
@@ -98,7 +116,8 @@
 
     /**
      * Finds each view by resource name through ResourceHelper, so the layout must contain
-     * dialog_main, dialog_title, dialog_close, dialog_logo, dialog_info and dialog_btn_ok.
+     * dialog_main, dialog_title, dialog_close, dialog_logo, dialog_info and dialog_btn_ok. Texts
+     * given to the text constructor take the place of the built-in ones where they are not empty.
      */
     protected void bindViews(View contentView) {
 
@@ -119,8 +138,14 @@
         Button downloadAppBtnTextView = (Button) contentView
                 .findViewById(resourceHelper.getViewId("dialog_btn_ok"));
 
-        textTitle.setText(context.getResources().getString(resourceHelper.getStringId("download"))
-                + " " + appInfo.name);
+        // Without an item there is no name to append, so the title is the download string alone.
+        String downloadText = context.getResources().getString(
+                resourceHelper.getStringId("download"));
+        if (hasAppItem()) {
+            textTitle.setText(downloadText + " " + appInfo.name);
+        } else {
+            textTitle.setText(downloadText);
+        }
 
         // The logo is only ever made visible here; with showLogo false, its visibility stays as
         // the layout declares it.
@@ -130,12 +155,21 @@
             logo.setVisibility(View.VISIBLE);
         }
 
-        simpleDescTextView.setText(context.getResources().getString(
-                resourceHelper.getStringId("click_download"))
-                + "\n"
-                + context.getResources().getString(resourceHelper.getStringId("get_more_wallpaper")));
-
-        downloadAppBtnTextView.setText(resourceHelper.getStringId("download"));
+        if (!TextUtils.isEmpty(simpleDesc)) {
+            simpleDescTextView.setText(simpleDesc);
+        } else {
+            simpleDescTextView.setText(context.getResources().getString(
+                    resourceHelper.getStringId("click_download"))
+                    + "\n"
+                    + context.getResources().getString(
+                            resourceHelper.getStringId("get_more_wallpaper")));
+        }
+
+        if (!TextUtils.isEmpty(downloadBtnText)) {
+            downloadAppBtnTextView.setText(downloadBtnText);
+        } else {
+            downloadAppBtnTextView.setText(resourceHelper.getStringId("download"));
+        }
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) downloadAppBtnTextView
                 .getLayoutParams();
         // Only the width is changed; the button keeps its other layout parameters from the layout.
@@ -157,6 +191,10 @@
             close.setVisibility(View.GONE);
         } else {
             close.setOnClickListener(this);
+            // The close control is an image, so the cancel text becomes what screen readers say.
+            if (!TextUtils.isEmpty(cancelBtnText)) {
+                close.setContentDescription(cancelBtnText);
+            }
         }
     }
 
@@ -166,6 +204,13 @@
 
     public void setShowClose(boolean showClose) {
         this.showClose = showClose;
+    }
+
+    /**
+     * True when the dialog was built for an app item; the text constructor leaves appInfo null.
+     */
+    protected boolean hasAppItem() {
+        return appInfo != null;
     }
 
     @Override
@@ -175,22 +220,26 @@
         if (v.getId() == resourceHelper.getViewId("dialog_btn_ok")) {
             this.dismiss();
 
-            // Reports the OK action with the page type given to the constructor, and zeros where
-            // the grid listener passes row and column.
-            StatsReporter.getInstance(this.context).reportDetailed(appInfo.resId, appInfo.resFlag,
-                    appInfo.typeFlag, pageType, 0, 0, 0,
-                    ActionType.PROMOTE_DIALOG_OK.getValue());
-
-            // 调用跳转
-            if (!TextUtils.isEmpty(appInfo.shareUrl)) {
-                if (appInfo.shareUrl.startsWith("market:")) {
-                    AppUtils.openMarket(this.context, appInfo.shareUrl);
+            // A dialog built from texts alone has no item to report or open, so OK only dismisses
+            // it and leaves resultCode as given.
+            if (hasAppItem()) {
+                // Reports the OK action with the page type given to the constructor, and zeros
+                // where the grid listener passes row and column.
+                StatsReporter.getInstance(this.context).reportDetailed(appInfo.resId,
+                        appInfo.resFlag, appInfo.typeFlag, pageType, 0, 0, 0,
+                        ActionType.PROMOTE_DIALOG_OK.getValue());
+
+                // 调用跳转
+                if (!TextUtils.isEmpty(appInfo.shareUrl)) {
+                    if (appInfo.shareUrl.startsWith("market:")) {
+                        AppUtils.openMarket(this.context, appInfo.shareUrl);
+                    } else {
+                        AppUtils.openUrl(this.context, appInfo.shareUrl);
+                    }
+
                 } else {
-                    AppUtils.openUrl(this.context, appInfo.shareUrl);
+                    resultCode = 3;
                 }
-
-            } else {
-                resultCode = 3;
             }
 
         } else if (v.getId() == resourceHelper.getViewId("dialog_close")) {
